Opening the alarm list and backing out without touching anything can still bring up the "unsynced changes" dialog. This happens when the user has a one-off alarm whose day is already past. Drawing such a row quietly switches the alarm off in memory while the stored copy stays on, so the comparison on leaving reports a change the user never made. Whether the prompt appears also depends on which rows happened to be drawn. Expired one-off alarms should be treated the same way in memory and in the stored copy, and showing the list should never change the data. Toggling an alarm back on should still behave as it does today.

Today the adapter's getView does two jobs. It draws a row, and for a one-off alarm (bit 0x80 set) whose day bits include neither today nor tomorrow it also calls alarm.setStatus(0) on the shared model. The adapter holds the activity's own list, not a copy, so that write lands directly in the data the activity later compares. The comment in isAlarmsSynced already admits the consequence: the stored copy still has status 1, the in-memory copy now has status 0, and the comparison fails.

The failure path goes like this. The back button (and the back key, which is routed through it) calls isAlarmsSynced. That reloads the alarms from BraceletAlarmDao and compares alert time, cycle and status index by index. A single expired one-off alarm is enough to make it return false. The user then gets the exit dialog or the sync dialog, even though nothing was edited. The outcome also depends on rendering: a row that has not been drawn has not been mutated. That makes the behaviour hard to predict.

A concrete case, assuming TimeUtil.getCurrentDayOfWeek returns 0 for Sunday as describeCycle's bit mapping implies. It is Wednesday, so currentDay is 3. A one-off alarm has cycle 0x82 (Monday only) and status 1. Today's bit 0x08 and tomorrow's bit 0x10 are both clear, so the alarm is expired. Under the present lines, onResume shows the list, getView sets the status to 0, and the stored copy keeps 1. Leaving returns false from isAlarmsSynced and opens a dialog. Under the new lines, loadAlarms switches that alarm off as the list is loaded. isAlarmsSynced applies the same rule to the freshly loaded stored copy, so both sides have status 0, the comparison succeeds and the screen closes at once.

The root fix is to take the side effect out of drawing and apply the rule deliberately wherever data enters the comparison. I want one predicate for "expired one-off", with the same test getView uses now: bit 0x80 set, and neither (1 << currentDay) nor (1 << ((currentDay + 1) % 7)) present. A small helper switches a single alarm off when the predicate holds, and a list version loops over it. The list version accepts null and returns, because the stored list comes from the DAO and I do not want the comparison to fall over on it.

The rule then applies in four spots. loadAlarms normalizes the in-memory list right after loading. onActivityResult normalizes the alarm that comes back from the editor for a new alarm (result 20) and for a saved edit (result 21). The editor probably produces valid days, but getView used to catch any expired one-off regardless of where it came from, and I need to keep that guarantee now that getView no longer writes. isAlarmsSynced normalizes the stored copy before comparing. That last step depends on the DAO returning fresh objects on each getAlarms call. It probably does, since loadAlarms and isAlarmsSynced each call it separately, but it still has to be checked. If it handed out shared objects, the two lists would trivially match anyway.

I considered the other obvious route: leave getView alone and only normalize the stored copy inside isAlarmsSynced. It looks smaller, but the result would still depend on which rows had been drawn. An expired alarm on an undrawn row would keep status 1 in memory while the normalized stored copy had 0, which recreates the mismatch in reverse. I also considered writing the switched-off status back to the database at load time. That changes stored data without a sync, and the file otherwise keeps the database untouched until syncAlarms runs, so I reject it.

getView becomes display-only. It still shows an expired one-off alarm as off, so the toggle looks exactly as before, but it no longer calls setStatus. With the list normalized at load and on every editor result, the model and the display agree in the normal case.

There is one case where they can differ: the screen stays open across midnight and a one-off alarm expires while the list is showing. The row is drawn as off, but the model may still say 1. The toggle listener matters here. Its rotation only fires when alarm.getStatus() is 0 and the new state is on, and it reads the status before writing it. Previously getView's write guaranteed status 0 for such a row. To keep that behaviour I extend the condition so that an alarm whose captured cycleData is an expired one-off also counts as "off before the toggle". Toggling still alternates on and off, so this only matters on the first tap to on. Later taps go through the status-0 path as before. The rotation itself still starts from cycleData, so repeated toggling never rotates more than one step.

Toggling itself is unchanged. For cycle 0x84 (Tuesday) on Wednesday, the alarm loads with status 0. Tapping it on rotates the day bits 0x04 to 0x08 and sets 0x80 again, giving 0x88 with status 1. That is today, so the alarm is no longer expired and nothing switches it off again. Before this change, scrolling could redraw the row. If the rotated alarm were still expired, for example one set two days back, the redraw would silently switch it back off. Now only load and editor results apply the rule, so a user's explicit toggle survives redraws until the list is reloaded.

While I am in isAlarmsSynced I also fix the swapped local names: the element taken from dbAlarms was called localAlarm and the element from alarms was called dbAlarm. The comparison is symmetric, so behaviour does not change, but the names now match what they hold. The comment inside the loop that blamed getView becomes false, so I drop it. The method's description gains a sentence about the normalization of the stored copy.

Other things stay as they are. The preference write sequence in isAlarmsSynced, the length check, the fields compared, describeCycle's wording for today, tomorrow and expired, and the sync paths are all untouched. syncAlarms still deletes and reinserts the in-memory list. That list may now carry status 0 for expired alarms from the moment of loading, where before it did only once the row had been drawn, so what gets written on sync is now predictable.

A test should pin down a few things. With a stored one-off alarm whose days exclude today and tomorrow, opening and immediately leaving the screen must report synced, whether or not the list was scrolled. Drawing rows must leave every alarm's status unchanged. An expired alarm must still be shown as off. Toggling 0x84 on during a Wednesday must produce 0x88 with status 1. Finally, an editor result carrying an expired one-off with status 1 must end up in the list with status 0.

@@ -117,6 +117,8 @@
 		// Intent.putExtra later needs as a Serializable.
 		int userId = MainApplication.getInstance().userId;
 		alarms = (ArrayList<BraceletAlarm>) BraceletAlarmDao.getInstance().getAlarms(userId);
+		// Expired one-off alarms are switched off here, once, instead of while rows are drawn.
+		deactivateExpiredAlarms(alarms);
 	}
 
 	private void findViews() {
@@ -201,6 +203,41 @@
 		return result;
 	}
 
+
+	/**
+	 * A one-off alarm (bit 0x80) whose day bits include neither today nor tomorrow can no longer
+	 * ring. This is the same case describeCycle reports as expired.
+	 */
+	private boolean isExpiredOneOff(int cycle) {
+		if ((cycle & 0x80) != 0x80) {
+			return false;
+		}
+		int currentDay = TimeUtil.getCurrentDayOfWeek();
+		return ((1 << currentDay) & cycle) == 0 && ((1 << ((currentDay + 1) % 7)) & cycle) == 0;
+	}
+
+	/**
+	 * Switches the alarm off if it is an expired one-off alarm.
+	 */
+	private void deactivateIfExpired(BraceletAlarm alarm) {
+		if (isExpiredOneOff(alarm.getCycle())) {
+			// 如果是无效闹钟，则使其关闭
+			alarm.setStatus(0);
+		}
+	}
+
+	/**
+	 * Applied to the in-memory list when it is loaded and to the stored copy before comparing, so
+	 * both sides treat expired alarms alike and drawing a row never changes the data.
+	 */
+	private void deactivateExpiredAlarms(List<BraceletAlarm> list) {
+		if (list == null) {
+			return;
+		}
+		for (BraceletAlarm alarm : list) {
+			deactivateIfExpired(alarm);
+		}
+	}
 
 	/**
 	 * Bits 0 to 6 stand for Sunday to Saturday, as the switch below maps them. Bit 0x80 marks a
@@ -286,6 +323,7 @@
 						if (alarms == null) {
 							alarms = new ArrayList<BraceletAlarm>();
 						}
+						deactivateIfExpired(alarm);
 						alarms.add(alarm);
 
 						updateEmptyState();
@@ -304,6 +342,7 @@
 
 						// Replaces the alarm at the row that was tapped. The edited alarm arrives
 						// as a serialized copy, not the original object.
+						deactivateIfExpired(alarm);
 						alarms.set(selectedPosition, alarm);
 
 						updateEmptyState();
@@ -351,22 +390,22 @@
 
 	/**
 	 * Compares the stored alarms with the in-memory list index by index, using alert time, cycle
-	 * and status. Lists of different lengths count as unsynced. The final result overwrites the
-	 * preference written just before the comparison.
+	 * and status. Expired one-off alarms are switched off in the stored copy first, as they are in
+	 * the in-memory list, so they alone do not count as a change. Lists of different lengths count
+	 * as unsynced. The final result overwrites the preference written just before the comparison.
 	 */
 	private boolean isAlarmsSynced() {
 		boolean isAlarmsSynced = false;
 		int userId = MainApplication.getInstance().userId;
 		List<BraceletAlarm> dbAlarms = BraceletAlarmDao.getInstance().getAlarms(userId);
+		deactivateExpiredAlarms(dbAlarms);
 		PreferenceHelper.saveBoolean("isBraceletAlarmSynced", true);
 		if(dbAlarms.size() == alarms.size()){
 			boolean isSame = true;
 			for(int i=0; i<dbAlarms.size(); i++) {
-				BraceletAlarm localAlarm = dbAlarms.get(i);
-				BraceletAlarm dbAlarm = alarms.get(i);
-				// getView can switch an expired one-off alarm's status to 0 when it draws the row,
-				// and that alone can make this check fail.
-				if(localAlarm.getAlertTime() != dbAlarm.getAlertTime() || localAlarm.getCycle() != dbAlarm.getCycle() || localAlarm.getStatus() != dbAlarm.getStatus()) {
+				BraceletAlarm dbAlarm = dbAlarms.get(i);
+				BraceletAlarm localAlarm = alarms.get(i);
+				if(dbAlarm.getAlertTime() != localAlarm.getAlertTime() || dbAlarm.getCycle() != localAlarm.getCycle() || dbAlarm.getStatus() != localAlarm.getStatus()) {
 					isSame = false;
 					break;
 				}
@@ -587,14 +626,10 @@
 				isAlarmOn = true;
 			}
 
-			// A one-off alarm with neither today's nor tomorrow's bit set is switched off in the
-			// model while its row is drawn.
-			if (((cycle & 0x80) == 0x80)) {
-				if (((1 << TimeUtil.getCurrentDayOfWeek()) & cycle) == 0 && ((1 << ((TimeUtil.getCurrentDayOfWeek() + 1) % 7)) & cycle) == 0) {
-					// 如果是无效闹钟，则使其关闭
-					alarm.setStatus(0);
-					isAlarmOn = false;
-				}
+			// An expired one-off alarm is shown as off. Its status in the model is switched off
+			// when the list is loaded or changed, not here, so drawing a row never changes the data.
+			if (isExpiredOneOff(cycle)) {
+				isAlarmOn = false;
 			}
 
 			// Each call inflates a new row and ignores convertView, so every row gets its own
@@ -623,8 +658,10 @@
 							// Only when a one-off alarm goes from off to on, the seven day bits are
 							// rotated left one bit, Saturday wrapping to Sunday, and 0x80 is set
 							// again. Example: 0x84 becomes 0x88. The shift uses the cycle captured
-							// when the row was built, not the alarm's current cycle.
-							if((cycleData & 0x80) == 0x80 && alarm.getStatus() == 0x00 && status == 0x01) {
+							// when the row was built, not the alarm's current cycle. An alarm that
+							// has expired since the list was loaded is shown as off while its
+							// status may still be 1, so it counts as off here too.
+							if((cycleData & 0x80) == 0x80 && (alarm.getStatus() == 0x00 || isExpiredOneOff(cycleData)) && status == 0x01) {
 								int cyc = cycleData & 0x7f;
 								cyc = ((cyc << 1) | (cyc >> 6)) & 0x7f;
 								cyc = (cyc | 0x80);
